Every field of the user propensity model can be missing, because the JSON it is read from may omit any of them. Today a newer model can only replace the held one outright, so an update without segments loses the segments that are already known. We want to apply an update on top of a held model: missing values are kept, an explicitly empty segment list clears the segments, and data of different users is never mixed. Missing segments must also stay distinguishable from empty ones after the model passes through a Parcel, where they currently become an empty list.

The model holds a uuid, a date and a list of segments, and all three are nullable because Jackson builds the object from JSON. If a response omits segments, the field is null. That null carries information: the source said nothing about segments. An empty list says something else, namely that the user belongs to no segment. At present nothing in the model apart from equals, hashCode and writeToParcel acts on this difference, and one path destroys it.

That path is the parcel constructor. It creates a fresh mutable list and calls readStringList on it, so the result is a list whatever was written. A model with null segments therefore comes out of a Parcel with an empty list, and its KDoc says as much. For getSegmentsString this is harmless, since null and empty both give an empty string. For any code that has to decide whether an update mentions segments, it is wrong.

The second gap is that there is no operation for applying an update. BroadcastStateStore keeps a nullable userPropensityModel in a plain var, and ApiManager turns that model into a string with getSegmentsString, falling back to an empty string. When a partial model is assigned to that var, the known segments are gone and the string becomes empty. I infer the effect on requests from the names, but the loss of data follows directly from plain assignment.

Take a held model with uuid "u1", date "2020-01-01" and segments [a, b], and an update with uuid "u1", date "2020-01-02" and null segments. With assignment, the held model becomes the update, and getSegmentsString gives "". With mergedWith, the result has uuid "u1", date "2020-01-02" and segments [a, b], so getSegmentsString gives "a,b". If the update carries an empty list instead, the result has an empty list and the string is "", which is correct because the source explicitly cleared the segments.

Now send that same update, with its null segments, through a Parcel first. Under the present constructor it arrives with an empty list, and a merge would read that as an instruction to clear, so [a, b] would be lost after all. This is why the parcel reading has to change together with the merge. createStringArrayList is the right counterpart, because it returns null when a null list was written and a list otherwise. The write side can stay as it is, so the sequence of values in the Parcel does not change.

The uuid decides whether merging is allowed at all. If the update names a uuid that differs from the held one, the held date and segments belong to somebody else, and the update has to be taken alone. I also want this when the held model has no uuid and the update has one, because nothing proves that the anonymous segments belong to the named user. Only an update with the same uuid, or with none, is applied on top. In both of those cases the held uuid is already the right value for the result.

For the strings, I treat empty like null. An empty date or uuid tells the caller nothing, and toString already prints a null uuid or date as empty. For segments the two must stay apart, since an empty list is a meaningful answer. This asymmetry is easy to misread later, so the KDoc of mergedWith should state it.

I considered comparing the two dates, so that an older update could not overwrite a newer model. However, date is just a nullable string, and nothing here fixes its format. Parsing it would rest on a guess, and comparing the text would be right only for some formats. So the order is the caller's responsibility: the argument is the newer model. One consequence is that an update with segments but no date keeps the held date. Whether that is acceptable depends on what date means to its source, which still has to be checked.

I also considered uniting the two segment lists. That would make it impossible for a user to leave a segment, because a name that is absent from the new list would always survive. A delivered list therefore replaces the held one completely. The merged model gets its own copy of the chosen list, because segments is mutable and a later change to one model should not show up in the other.

Since the store's field is nullable, a caller would have to handle a missing held model and a missing update before calling mergedWith. I put that in a small merge function on the companion. Without an update it returns the held model, without a held model it returns the update, and otherwise it delegates. The code that fills the store can adopt it separately; until then, plain assignment behaves as before.

One limit should be written down. The class omits empty values when Jackson serializes it, so an empty segment list written to JSON is absent and comes back as null. I do not want to change that output, because something else probably reads it. The class KDoc should say that the difference survives a Parcel but not a trip through JSON. The new function names also avoid the getter pattern, so Jackson does not pick them up as additional properties.

Tests should pin the parcel round trip for null, empty and filled lists, and getSegmentsString should still give "" for the first two. For merging, they should cover null segments, an empty list, a replacing list, an empty date, a different uuid, a held model without a uuid, and a null on either side of merge. A last test should add a segment to the merged model and check that neither input changes.

@@ -2,7 +2,7 @@
  * Holds a user's uuid, date and segment strings, all nullable, which Jackson reads from JSON and
  * Android passes as a Parcelable. The parcel constructor reads the fields in the same order
  * writeToParcel writes them. getSegmentsString flattens the segments into one comma-separated
- * string.
+ * string. mergedWith and merge apply a newer, possibly partial model on top of a held one.
  */
 package kr.co.raltalin.library.player.ads
 
@@ -14,6 +14,10 @@
 
 /**
  * 사용자의 성향을 나타내는 정보를 가지는 모델
+ *
+ * A null field means that the source did not deliver it. An empty segments list means that the
+ * user is known to be in no segment. A Parcel keeps this difference. JSON output leaves out empty
+ * values, so an empty list written to JSON is missing, and therefore null, when it is read back.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,13 +29,13 @@
 ) : Parcelable {
 
     /**
-     * Reads uuid and date, then fills a fresh list from the parcel. Because of this, segments is a
-     * list and not null after unparceling.
+     * Reads uuid and date, then the list. Segments that were null when the parcel was written are
+     * null again after unparceling, and an empty list stays an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<String>().apply { parcel.readStringList(this) }) {
+        parcel.createStringArrayList()) {
     }
 
 
@@ -53,6 +57,35 @@
     }
 
     /**
+     * Applies a newer model on top of this one and returns the result; neither model is changed.
+     *
+     * A null or empty date in the update keeps the current date. Null segments keep the current
+     * segments, while a delivered list replaces them completely, so an empty list clears them. For
+     * example, [a, b] updated with null stays [a, b], and updated with [c] becomes [c].
+     *
+     * An update that names another uuid than this model is returned as it is, because the current
+     * date and segments are not known to belong to that user. The dates are not compared: the
+     * caller passes the newer model as the update.
+     */
+    fun mergedWith(update: UserPropensityModel): UserPropensityModel {
+        if (!acceptsUpdateFrom(update)) return update
+
+        // The list is copied, so that the merged model shares no mutable state with its sources.
+        return UserPropensityModel(
+            uuid,
+            if (update.date.isNullOrEmpty()) date else update.date,
+            (update.segments ?: segments)?.toMutableList()
+        )
+    }
+
+    /**
+     * True if the update names the same uuid as this model or names none.
+     */
+    private fun acceptsUpdateFrom(update: UserPropensityModel): Boolean {
+        return update.uuid.isNullOrEmpty() || update.uuid == uuid
+    }
+
+    /**
      * A null uuid or date prints as empty, and a null segments list prints as [].
      */
     override fun toString(): String {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Must match the constructor's read order: uuid, date, then the list.
+     * Must match the constructor's read order: uuid, date, then the list. Null segments are written
+     * as a null list, which the constructor tells apart from an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -110,5 +144,17 @@
         override fun newArray(size: Int): Array<UserPropensityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the model to hold once an update has arrived, where either side may be missing.
+         * Without an update the current model stays, and without a current model the update is
+         * taken as it is. Otherwise the result is that of mergedWith.
+         */
+        fun merge(current: UserPropensityModel?, update: UserPropensityModel?): UserPropensityModel? {
+            if (update == null) return current
+            if (current == null) return update
+
+            return current.mergedWith(update)
+        }
     }
 }
